KeypadPagerContent's invoke does four separate jobs in one long body: it sizes the container, remembers the pager function, picks which end of the selection to scroll to, and picks the scroll modifier for the orientation. The rule for choosing the scroll offset is the most delicate part, and it cannot be checked on its own today. Checking it means running a whole composition pass. Split the body so that each of these pieces can be exercised directly with plain values. Layout, scrolling and composition behaviour must stay exactly as they are.

Today `invoke` does everything inline once `shouldCompose` accepts the pass. It reads the minimum height from `viewModelHolder.heightState` and builds a `heightIn` modifier with `Float.NaN` as the upper bound. It runs `ByteUtils.checkLineRange` and appends a `LineLimitModifier` only when the pair is not 1 and `Integer.MAX_VALUE`. It remembers a `HolderFunction` keyed on `viewModelHolder`. It then decides the scroll offset from the packed `selection` and `scrollLayoutState.lastTimestamp`, stores the new selection, and switches on `orientation.ordinal()` to build either a `PrimaryScrollModifier` or a `SecondaryScrollModifier`.

Of these pieces, the offset rule carries the most logic. It takes the upper 32 bits of the selection. If that equals the upper half of the previous value, it switches to the lower half. If the lower halves also match, it falls back to `TextConstants.offsetOf(selection)`. This is a pure function of two longs. It is buried in the middle of a composable body, though, so checking it today needs a `ComposerHandle`, a holder with a height state, a `ScrollLayoutState` and the rest of the seventeen constructor arguments. That effort is out of proportion for a decision that only depends on two numbers.

The sizing and the orientation dispatch have the same problem to a lesser degree. Whether a `LineLimitModifier` is appended depends only on the two line counts. Which scroll modifier class is built depends only on the ordinal. Neither needs the composer.

I want the body of `invoke` to read as a short sequence of named steps, with each step in a method of its own. The sizing becomes `buildSizeModifier`, remembering the pager becomes `rememberPager`, the offset rule becomes `resolveScrollOffset`, and the dispatch becomes `buildScrollModifier`. I make all four static and package-private. Static, because none of them needs more than what is passed in. That way a test in the same package can call them without constructing a `KeypadPagerContent` at all. Package-private, because nothing outside needs them and the public surface of the class, its fields, constructor and `invoke`, stays the same.

One alternative the code suggests is to move the offset rule into `ScrollLayoutState` itself, since that class owns `lastTimestamp`. I am not doing that. The rule, and the decision to overwrite `lastTimestamp` before the modifier is built, belong to this composable's pass. Other users of that state probably do not expect it to grow behaviour. Moving the write would also split the read-then-overwrite pair across two classes. So `invoke` keeps the assignment `scrollLayoutState.lastTimestamp = selection` right after it calls the helper, in the same position as before. The helper only reads the previous value it is given.

Order of side effects matters here, because this runs inside composition. In the sizing helper I keep the original order exactly. First the height state is read, then `heightIn`, then `checkLineRange`, then the conditional `then`. The read of `heightState` is probably a snapshot read that subscribes the scope, and it still happens in the same place in the pass. `rememberPager` calls `changed`, `rememberedValue` and `updateRememberedValue` in the same order on the same composer, so the slot table sees the same group layout. In `invoke`, `textStyle`, `minLines` and `maxLines` stay as locals. `textStyle` still feeds the `StyleModifier` and `maxLines` still goes to `KeypadPagerInnerContent`.

The orientation value is still read from `scrollLayoutState.orientationState` before the offset is computed, and `Measure.transform` still runs after the store and before the dispatch. I leave the `TextConstants.DEFAULT_OFFSET` read where it is as well. It is unused, but I am not changing what the pass touches.

The unusual case is the ordinal that is neither 0 nor 1. Today the code calls `Unreachable.fail()` and then returns `null` from `invoke`. `fail` probably throws, but I do not want to rely on that. In the helper I keep the same call followed by `return null`. In `invoke` a `null` result from `buildScrollModifier` leads straight to `return null`, before `Layouts.layout` is reached. This preserves both paths: if `fail` throws, it throws from the same point in the pass, and if it returns, `invoke` still returns `null` without laying anything out. By that point `lastTimestamp` has already been overwritten, exactly as it is today.

Here is a worked example with the offset rule. With a previous value packing (3, 7) and a selection packing (3, 9), the upper halves are both 3, so the lower half 9 is chosen. This holds under the present lines and under `resolveScrollOffset`. With a previous value of (2, 5) and a selection of (4, 5), the upper halves differ, so 4 is returned immediately and the lower halves are never compared. With identical values, say (6, 6) against (6, 6), both halves match and the result is whatever `TextConstants.offsetOf` yields for that selection. The helper only delegates there and does not reinterpret it.

For sizing, `minLines` 1 with `maxLines` `Integer.MAX_VALUE` gives just the `heightIn` modifier. Anything else, for instance 1 and 4, gives `heightIn` followed by one `LineLimitModifier` built with the same style and counts. An invalid pair still goes through `checkLineRange` before any line-limit modifier is built, as it does now.

The comments move with the code they describe. The example about (3, 7) and (3, 9) now sits on `resolveScrollOffset`. The explanation of the default line pair sits on `buildSizeModifier`. The remark about ordinals 0, 1 and failure sits on `buildScrollModifier`. The comment about storing `lastTimestamp` before building the modifier stays in `invoke`, next to the assignment, where it is still true. I adjust the class header so that it says the steps live in helpers, while keeping its description of how `lastTimestamp` carries the previous selection.

Tests should pin the offset rule with the three cases above: upper half changed, only lower half changed, and nothing changed. They should also include a case where the previous value is 0, as it likely is on the first pass. A selection of (0, 5) against 0 then picks 5, while (4, 5) picks 4. For sizing, a test should check that the default pair adds no line-limit modifier and that any other pair adds one. For dispatch, it should check that ordinal 0 maps to the primary modifier and ordinal 1 to the secondary. A composition-level test should confirm that after one pass `lastTimestamp` equals the selection, so the next pass compares against it.

Nothing a caller of `invoke` can observe changes. It returns `Unit.INSTANCE` after a skipped or completed pass, `null` after a failed dispatch, and lays out the same modifier chain in the same order: size, scroll, the caller's two modifiers, style, the last two modifiers, all wrapped by overscroll.

@@ -4,7 +4,9 @@
  * builds a scroll modifier for the current orientation, aimed at the selection end that moved.
  * Then it chains the caller's modifiers, the text style and overscroll into a layout whose content
  * is KeypadPagerInnerContent. scrollLayoutState.lastTimestamp carries the previous selection
- * between passes: each pass reads it and then overwrites it.
+ * between passes: each pass reads it and then overwrites it. Sizing, remembering the pager,
+ * choosing the scroll offset and choosing the scroll modifier live in static helpers so that each
+ * can be checked with plain values.
  */
 package unnamed;
 
@@ -52,6 +54,21 @@
         this.density = density;
     }
 
+    /*
+     * The minimum height comes from the holder's state, with NaN passed as the upper bound. The
+     * pair 1 and Integer.MAX_VALUE is the default, so LineLimitModifier is added only when either
+     * bound differs.
+     */
+    static Modifier buildSizeModifier(ViewModelHolder viewModelHolder, TextStyle textStyle, int minLines, int maxLines) {
+        float minSize = ((Dp) viewModelHolder.heightState.getValue()).value;
+        Modifier size = SizeModifiers.heightIn(EmptyModifier.INSTANCE, minSize, Float.NaN);
+        ByteUtils.checkLineRange(minLines, maxLines);
+        if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
+            size = size.then(new LineLimitModifier(textStyle, minLines, maxLines));
+        }
+        return size;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         MessageModel messageModel = this.messageModel;
@@ -63,60 +80,23 @@
         // declines, the group is skipped and nothing is rebuilt.
         if (composerHandle.shouldCompose(flags & 1, (flags & 3) != 2)) {
             ViewModelHolder viewModelHolder = this.viewModelHolder;
-            float minSize = ((Dp) viewModelHolder.heightState.getValue()).value;
-            // The minimum height comes from the holder's state, with NaN passed as the upper
-            // bound.
-            Modifier size = SizeModifiers.heightIn(EmptyModifier.INSTANCE, minSize, Float.NaN);
             int minLines = this.minLines;
             int maxLines = this.maxLines;
-            ByteUtils.checkLineRange(minLines, maxLines);
             TextStyle textStyle = this.textStyle;
-            // The pair 1 and Integer.MAX_VALUE is the default, so LineLimitModifier is added only
-            // when either bound differs.
-            if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
-                size = size.then(new LineLimitModifier(textStyle, minLines, maxLines));
-            }
-            // The HolderFunction is kept in the composition and rebuilt only when viewModelHolder
-            // changes or nothing was stored yet.
-            boolean changed = composerHandle.changed(viewModelHolder);
-            Object remembered = composerHandle.rememberedValue();
-            if (changed || remembered == ComposerConstants.EMPTY) {
-                remembered = new HolderFunction(viewModelHolder, 6);
-                composerHandle.updateRememberedValue(remembered);
-            }
-            Function0 pager = (Function0) remembered;
+            Modifier size = buildSizeModifier(viewModelHolder, textStyle, minLines, maxLines);
+            Function0 pager = rememberPager(composerHandle, viewModelHolder);
             ScrollLayoutState scrollLayoutState = this.scrollLayoutState;
             Orientation orientation = (Orientation) scrollLayoutState.orientationState.getValue();
             int defaultOffset = TextConstants.DEFAULT_OFFSET;
-            // Prefer the half of the packed selection that changed since the last pass
-            int offset = (int) (selection >> 32);
-            long previous = scrollLayoutState.lastTimestamp;
-            // For example, if previous packs (3, 7) and selection packs (3, 9), the upper halves
-            // match, so 9 is used. If both halves match, offsetOf derives the offset from
-            // selection.
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (previous & 0xffffffffL)) {
-                    offset = TextConstants.offsetOf(selection);
-                }
-            }
+            int offset = resolveScrollOffset(selection, scrollLayoutState.lastTimestamp);
             // This is stored before the modifier is built, so the next pass compares against this
             // selection.
             scrollLayoutState.lastTimestamp = selection;
             TextContent pagerAnchor = messageModel.text;
             Presenter pagerScrollPresenter = Measure.transform(this.errorReporter, pagerAnchor);
-            int ordinal = orientation.ordinal();
-            Modifier scrollModifier;
-            // Ordinal 0 uses the primary scroll modifier and 1 the secondary. Any other value
-            // fails.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Unreachable.fail();
-                    return null;
-                }
-                scrollModifier = new SecondaryScrollModifier(scrollLayoutState, offset, pagerScrollPresenter, pager);
-            } else {
-                scrollModifier = new PrimaryScrollModifier(scrollLayoutState, offset, pagerScrollPresenter, pager);
+            Modifier scrollModifier = buildScrollModifier(orientation, scrollLayoutState, offset, pagerScrollPresenter, pager);
+            if (scrollModifier == null) {
+                return null;
             }
             // The order of the then calls sets the modifier order: height and line limits first,
             // then scrolling, the caller's modifiers and the text style. Overscroll is applied to
@@ -128,4 +108,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The HolderFunction is kept in the composition and rebuilt only when viewModelHolder changes
+     * or nothing was stored yet.
+     */
+    static Function0 rememberPager(ComposerHandle composerHandle, ViewModelHolder viewModelHolder) {
+        boolean changed = composerHandle.changed(viewModelHolder);
+        Object remembered = composerHandle.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new HolderFunction(viewModelHolder, 6);
+            composerHandle.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /*
+     * Prefers the half of the packed selection that changed since the previous one. For example,
+     * if previous packs (3, 7) and selection packs (3, 9), the upper halves match, so 9 is used.
+     * If both halves match, offsetOf derives the offset from selection.
+     */
+    static int resolveScrollOffset(long selection, long previous) {
+        int offset = (int) (selection >> 32);
+        if (offset == (int) (previous >> 32)) {
+            offset = (int) (selection & 0xffffffffL);
+            if (offset == (int) (previous & 0xffffffffL)) {
+                offset = TextConstants.offsetOf(selection);
+            }
+        }
+        return offset;
+    }
+
+    /*
+     * Ordinal 0 uses the primary scroll modifier and 1 the secondary. Any other value fails and
+     * null is returned.
+     */
+    static Modifier buildScrollModifier(Orientation orientation, ScrollLayoutState scrollLayoutState, int offset, Presenter pagerScrollPresenter, Function0 pager) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return new PrimaryScrollModifier(scrollLayoutState, offset, pagerScrollPresenter, pager);
+        }
+        if (ordinal == 1) {
+            return new SecondaryScrollModifier(scrollLayoutState, offset, pagerScrollPresenter, pager);
+        }
+        Unreachable.fail();
+        return null;
+    }
 }
